The delivery list's date range filter lets the start be set later than the end. Nothing stops it: a later start date, or a start time past the end time on the same day, is accepted. Pressing search then sends a backwards range and the list just comes back wrong or empty, with no hint why.

The range should stay ordered while the user edits it. The date pickers should not offer days on the wrong side of the other end. Any pick that still crosses the other end should move that end to match, and its fields should update so the screen always shows what will be searched.

The fragment keeps its filter range in two Calendar objects on the view model, `startdate` and `enddate`, and shows each one as a pair of text fields: a "yyyy-MM-dd" date field and an "HH:mm:ss" time field. Tapping one of the four fields points `mViewModel.calendar` at the matching Calendar, remembers the tapped TextView in `current_Time`, and opens a DatePickerDialog or TimePickerDialog. When the pick is confirmed, the listener sets the year, month and day, or the hour and minute, on whatever `mViewModel.calendar` points to. It then formats that calendar and writes one half of the split string back into `current_Time`. When the user presses `to_back`, the two fields of each side are joined with a space and stored as `startTime` and `endTime` before `queryAllOrder(true)` runs.

At no step does anything compare the two ends. The date picker is built with only the current year, month and day, so it offers any day in either direction. The time picker has no bounds at all. Take a start of 2024-05-10 09:00:00 and an end of 2024-05-10 18:00:00. The user opens the start time and picks 20:00. Today the start calendar becomes 2024-05-10 20:00:00 and the start time field shows "20:00:00", while the end still reads 18:00:00. The next search sends start "2024-05-10 20:00:00" and end "2024-05-10 18:00:00", a range that contains nothing. Picking a start date two days after the end date gives the same result across days. The list probably comes back empty and the user gets no sign that the filter is to blame.

I want the range to be impossible to invert from this screen. The first question is which end gives way when a pick crosses the other. One option is to reject the pick and restore the old value. That needs a message to explain the rejection, and this fragment shows its labels only through string resources, so it would need a new resource. Rejecting also forces the user to edit the other end first and then come back. The more usual behaviour for a from/to pair is that the side the user just changed wins. If the start moves past the end, the end is moved up to the start. If the end moves before the start, the start is moved back to the end. The user sees the other field change at once, so nothing happens silently, and the range they can see is always the range that will be searched.

That rule needs to know which side the open picker is editing. The click handler already knows, because it picks between `startdate` and `enddate`. I will record that in a boolean field next to `current_Time`, set in the same four cases, so the listeners do not have to work it out again. I could instead compare `mViewModel.calendar` by identity with `startdate`. The explicit flag reads more plainly and sits beside the other per-dialog state that the handler already sets.

The ordering itself goes into one helper that both listeners call after they have written their own field. It checks `startdate.after(enddate)`. Calendar's `after` compares the instants when the argument is a Calendar, so seconds count as well. If the range is out of order, the helper copies the edited side's millis into the other Calendar with `setTimeInMillis` and rewrites both fields of the moved side. Equal instants are allowed, because a zero-length range is not backwards. Copying the whole instant, not just the date or only the time, keeps the moved side from landing somewhere odd. In the example above, picking 20:00 for the start now also sets the end to 2024-05-10 20:00:00 and its time field to "20:00:00". The search then sends a range from 20:00:00 to 20:00:00. Going the other way, with the start at 09:00:00, picking 07:00 for the end pulls the start back to 2024-05-10 07:00:00.

Rewriting a side's two fields repeats the format-and-split code that `initDate` already writes out twice. I will move that into a small method that takes a Calendar and its date and time TextViews. `initDate` and the ordering helper can then share it, and the moved side's fields are guaranteed to be written in exactly the format that the `to_back` join expects. The listeners keep their own one-half writes into `current_Time`, because only that half changed on the edited side.

For the date pickers I also want to stop a crossing before it happens, not only repair it afterwards. DatePickerDialog exposes its DatePicker, which accepts `setMaxDate` and `setMinDate` in millis. When the start is being edited, the maximum is `enddate`'s millis. When the end is being edited, the minimum is `startdate`'s millis. The calendar then greys out days on the wrong side and the user can see the limit. The dialog has to be held in a local variable so it can be bounded before `show()`, rather than being shown in the same expression that builds it.

The bounds cover less than it might seem. The picker only reports a year, month and day, and the other end's own day stays selectable. So choosing the end's day for the start can still cross if the start's time of day is later than the end's. The ordering helper still runs after every date pick for that reason, and the comment next to the bounds should say so, so that nobody removes the call as redundant.

The bounds also need the range to be in order when the picker opens. Otherwise the current value would lie outside them and the minimum could exceed the maximum. Every pick keeps the range ordered, but the starting values come from the view model's calendars, and this class does not control their defaults. I will call the ordering helper at the top of `initDate`, treating the start as the side that wins, before the fields are filled. In the normal case the range is already ordered and the call does nothing. If the defaults were ever backwards, the end would be raised to the start. The `startTime` and `endTime` seeding that follows in `initDate` reads the calendars, so the first query would then also use the ordered range.

The time picker gets no bounds, because TimePickerDialog has none. It relies on the helper alone. This matters mostly when both ends share a day, which is also the case the date bounds cannot cover. Seconds are still not reset on a time pick, so the rule is judged on the full instant, including whatever seconds the calendar already held.

Some things stay as they are. The search handler still joins the visible fields, and that is now safe because every path that changes a calendar also refreshes its fields. The other reload paths, namely the visible-hint reload, the dialog-dismiss reload, `reLoadData` and `onActivityResult`, still use the last searched strings, so editing dates without pressing search behaves as it does today. No callback, argument key or public method signature changes. `showDateDialog` and `showTimeDialog` keep their names and take no parameters. The listener comments say that only one half of the picked side is written back, and they and the class header have to mention that the other side may now be rewritten.

A test should open the start time with start and end on the same day and pick a time past the end. It should assert that the end Calendar's millis equal the start's and that the end time field shows the same "HH:mm:ss". It should do the mirror case for the end, and check that an equal start and end are left alone. For the date picker, it should check that the start dialog's DatePicker reports a max date equal to `enddate`'s millis, and that the end dialog reports a min date equal to `startdate`'s millis. Finally, a backwards pair of calendars given to `initDate` should come out with the end raised to the start in both the fields and the seeded `endTime`.

@@ -6,7 +6,9 @@
  * button copies them from the inputs and then calls queryAllOrder(true), and load-more calls
  * queryAllOrder(false). Tapping a row opens a details dialog, only one at a time, and closing it
  * reloads the list. The date and time pickers write into whichever Calendar the view model's
- * calendar field points to at that moment.
+ * calendar field points to at that moment, and the range is kept ordered: the date pickers are
+ * bounded by the other end of the range, and a pick that would put the start after the end moves
+ * the other end to match, rewriting its fields.
  */
 package com.elrira.cash.ui.fragment;
 
@@ -95,21 +97,22 @@
      */
     TextView current_Time;
     /**
+     * True while the open picker edits the start of the range, false while it edits the end; the
+     * click handler sets it together with current_Time before each dialog is shown.
+     */
+    boolean editingStart;
+    /**
      * The single space in this pattern lets callers split the output into a "yyyy-MM-dd" half for
      * the date fields and a "HH:mm:ss" half for the time fields.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public void initDate() {
-        String start_date = simpleDateFormat.format(mViewModel.startdate.getTime());
-        String[] date_split = start_date.split(" ");
-        mBinding.dateStartDate.setText(date_split[0]);
-        mBinding.dateStartTime.setText(date_split[1]);
-
-        String end_date = simpleDateFormat.format(mViewModel.enddate.getTime());
-        String[] date_end_split = end_date.split(" ");
-        mBinding.dateEndDate.setText(date_end_split[0]);
-        mBinding.dateEndTime.setText(date_end_split[1]);
+        // The pickers' bounds assume an ordered range, so a start that begins after the end
+        // raises the end to the start before anything is shown or seeded.
+        keepRangeOrdered(true);
+        showCalendar(mViewModel.startdate, mBinding.dateStartDate, mBinding.dateStartTime);
+        showCalendar(mViewModel.enddate, mBinding.dateEndDate, mBinding.dateEndTime);
 
         // Seeds the query range from the view model's calendars for the first load, using
         // FormatUtils' format; a search later replaces these with the joined date and time texts
@@ -122,6 +125,36 @@
         mBinding.dateStartDate.setOnClickListener(clickListener);
         mBinding.dateStartTime.setOnClickListener(clickListener);
         mBinding.toBack.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes one calendar into its pair of fields, the "yyyy-MM-dd" half into dateView and the
+     * "HH:mm:ss" half into timeView.
+     */
+    void showCalendar(Calendar calendar, TextView dateView, TextView timeView) {
+        String[] split = simpleDateFormat.format(calendar.getTime()).split(" ");
+        dateView.setText(split[0]);
+        timeView.setText(split[1]);
+    }
+
+    /**
+     * Keeps the start of the range no later than its end. The side that was just changed wins:
+     * when the start has moved past the end, the end is moved up to the start, and when the end
+     * has moved before the start, the start is moved back to the end. The moved side's fields are
+     * rewritten so the screen and the calendars agree. Equal start and end are left alone.
+     */
+    void keepRangeOrdered(boolean startChanged) {
+        Calendar start = mViewModel.startdate;
+        Calendar end = mViewModel.enddate;
+        if (!start.after(end))
+            return;
+        if (startChanged) {
+            end.setTimeInMillis(start.getTimeInMillis());
+            showCalendar(end, mBinding.dateEndDate, mBinding.dateEndTime);
+        } else {
+            start.setTimeInMillis(end.getTimeInMillis());
+            showCalendar(start, mBinding.dateStartDate, mBinding.dateStartTime);
+        }
     }
 
     public void setList() {
@@ -248,24 +281,29 @@
             switch (view.getId()) {
                 case R.id.date_start_date:
                     // Points calendar at the startdate object itself, not a copy, so the picker's
-                    // set calls change startdate directly.
+                    // set calls change startdate directly. editingStart tells the picker which
+                    // side of the range it edits, for its bounds and for keepRangeOrdered.
                     mViewModel.calendar = mViewModel.startdate;
+                    editingStart = true;
                     current_Time = (TextView) view;
                     showDateDialog();
                     break;
                 case R.id.date_start_time:
                     mViewModel.calendar = mViewModel.startdate;
+                    editingStart = true;
                     current_Time = (TextView) view;
                     showTimeDialog();
                     break;
 
                 case R.id.date_end_date:
                     mViewModel.calendar = mViewModel.enddate;
+                    editingStart = false;
                     current_Time = (TextView) view;
                     showDateDialog();
                     break;
                 case R.id.date_end_time:
                     mViewModel.calendar = mViewModel.enddate;
+                    editingStart = false;
                     current_Time = (TextView) view;
                     showTimeDialog();
                     break;
@@ -295,20 +333,31 @@
     };
 
     public void showDateDialog() {
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker and Calendar both count months from 0, so the month goes in
-                // unchanged. Hour, minute and second are kept, and only the date half is written
-                // back.
+                // unchanged. Hour, minute and second are kept, and the date half is written back
+                // to the field that opened the picker; keepRangeOrdered then rewrites the other
+                // end of the range if this pick crossed it.
                 mViewModel.calendar.set(Calendar.YEAR, year);
                 mViewModel.calendar.set(Calendar.MONTH, month);
                 mViewModel.calendar.set(Calendar.DAY_OF_MONTH, day);
                 String date = simpleDateFormat.format(mViewModel.calendar.getTime());
                 String[] ds = date.split(" ");
                 current_Time.setText(ds[0]);
-            }
-        }, mViewModel.calendar.get(Calendar.YEAR), mViewModel.calendar.get(Calendar.MONTH), mViewModel.calendar.get(Calendar.DAY_OF_MONTH)).show();
+                keepRangeOrdered(editingStart);
+            }
+        }, mViewModel.calendar.get(Calendar.YEAR), mViewModel.calendar.get(Calendar.MONTH), mViewModel.calendar.get(Calendar.DAY_OF_MONTH));
+        // The start can be picked no later than the end's day and the end no earlier than the
+        // start's day. The picker only reports a year, month and day, so a pick of the other end's
+        // own day whose time of day crosses it is still settled by keepRangeOrdered.
+        if (editingStart) {
+            dialog.getDatePicker().setMaxDate(mViewModel.enddate.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(mViewModel.startdate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     public void showTimeDialog() {
@@ -316,12 +365,15 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int h, int m) {
                 // Seconds are not reset, so the time text keeps the seconds the calendar already
-                // held; only the "HH:mm:ss" half is shown.
+                // held; the "HH:mm:ss" half is shown in the field that opened the picker. A time
+                // picker has no bounds, so keepRangeOrdered moves the other end when this pick
+                // crosses it, which matters most when both ends share a day.
                 mViewModel.calendar.set(Calendar.HOUR_OF_DAY, h);
                 mViewModel.calendar.set(Calendar.MINUTE, m);
                 String date = simpleDateFormat.format(mViewModel.calendar.getTime());
                 String[] ds = date.split(" ");
                 current_Time.setText(ds[1]);
+                keepRangeOrdered(editingStart);
             }
         }, mViewModel.calendar.get(Calendar.HOUR_OF_DAY), mViewModel.calendar.get(Calendar.MINUTE), true).show();
     }
